The loop in `reportAnr` is harder to follow than the job it does. It chooses which errors count, turns the main thread's stack into JSON and decides what to skip, all in one body. Most of that body sits inside a condition that wraps everything, and two separate checks end in the same `continue`. Please simplify it so that the order of steps for one error can be read at a glance. Behaviour must not change: the same errors produce the same events with the same payload, and duplicates and rejected threads are still skipped.

For each entry in `errors`, `reportAnr` does three different things in one place. It tests `condition` and `uid`, it builds a `JSONArray` from the main thread's frames, and it decides whether the result deserves an event. Everything after the first test is nested inside that `if`, although nothing happens when the test fails. The loop already uses `continue` for its later skips, so the same idea, "this entry is not for us", is written in two styles.

The JSON step is the noisiest part. It takes four names, `stackTraceObject`, `stackTraceArray`, `stackTraceElement` and `stackTrace`, to get from a thread to one string, and only the last of them is used afterwards. The two later checks are also longer than they need to be: `isReportable` is stored in a local, read once on the next line, and leads to the same `continue` as the duplicate check just above it.

I want the loop body to read as a sequence: leave if this is not our ANR, sample the main thread, leave if there is nothing new to report, record, save. The condition therefore becomes a small predicate, `isOwnAnr`, used as a guard, and the conversion becomes `stackTraceToJson`, which takes a thread and returns the string. Both are private, so the object offers nothing new to its callers.

I considered filtering `errors` before the loop instead of using a guard. That reads well, but it tests every entry before the first event is saved, whereas today each entry is tested just before it is handled. If testing a later entry failed, the earlier ones would no longer have been saved. A guard inside the loop keeps the present order and builds no extra list. I also decided against taking the stack once before the loop. Today each qualifying entry gets its own sample, and a single shared sample could change which events are saved when the main thread moves between two entries.

The order of the two skip checks matters as well. At present a repeated stack reaches `continue` before `UiHelpers.isReportableThread` is called. Joining the checks with `||`, with the comparison first, keeps that, because the right-hand side is only evaluated when the stack is new. `lastStackTrace` is still assigned after both checks and before `save()`. A rejected stack therefore does not suppress a later one, and a stack whose save throws still counts as reported. The comments that explain those two points stay next to the lines they describe.

For the conversion I use the `JSONArray` constructor that takes a collection, fed with `thread.stackTrace.map { it.toString() }`. The elements are plain strings in frame order, just as with the `put` loop, so the text comes out the same. That text matters twice, since it is both the event payload and the key for the duplicate check. An array that holds only strings has no value that fails to serialize, so `stackTraceToJson` can return a non-null `String`. That makes the nullable type of `lastStackTrace` unnecessary: it starts as a string, and the only value the loop assigns to it is this result.

Take a main thread with frames f1 and f2, a last saved stack that differs, and one entry that is `NOT_RESPONDING` with a matching `uid`. The present lines build `["f1","f2"]`, pass both checks if the thread is reportable, store the string and save one event. The new lines produce the same string through `stackTraceToJson` and save the same event. If the next call samples the same frames, the comparison is true in both versions and nothing is saved. An entry with the same condition but another `uid` fails the wrapping `if` today and is left by the `isOwnAnr` guard afterwards, and in both cases the main thread is not sampled for it.

Failures keep their route. Both helpers are called from inside the `try`, so anything thrown while reading an entry or sampling the thread still reaches `CrashReporter.reportCrash` and abandons the remaining entries. Neither helper catches anything itself.

A test should pin down the exact payload for a known set of frames, and that a second call with the same stack saves nothing. It should also check that entries with another condition or another `uid` are ignored, and that a stack skipped because its thread was rejected is saved once the thread becomes reportable. The last case is the most useful one here, because it fails if `lastStackTrace` is ever assigned ahead of the combined check.

@@ -16,7 +16,7 @@
 
 internal object AnrReporter {
 
-    private var lastStackTrace: String? = ""
+    private var lastStackTrace: String = ""
 
     /**
      * Compared with each error's uid, so only errors from processes running under this app's uid
@@ -42,43 +42,42 @@
             val errors = manager!!.processesInErrorState ?: return
 
             for (error in errors) {
-                if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    error.uid == appUid
-                ) {
-                    // The main thread is sampled at the moment of this call, not taken from the
-                    // error record.
-                    val mainThread = Looper.getMainLooper().thread
-                    val stackTraceObject = mainThread.stackTrace
+                if (!isOwnAnr(error)) {
+                    continue
+                }
 
-                    val stackTraceArray = JSONArray()
-                    for (stackTraceElement in stackTraceObject) {
-                        stackTraceArray.put(stackTraceElement.toString())
-                    }
-                    // The compact JSON string, e.g. frames f1 and f2 give ["f1","f2"], is both the
-                    // event payload and the key for duplicate detection.
-                    val stackTrace = stackTraceArray.toString()
+                // The main thread is sampled at the moment of this call, not taken from the
+                // error record.
+                val mainThread = Looper.getMainLooper().thread
+                val stackTrace = stackTraceToJson(mainThread)
 
-                    // Skip a stack trace that was already reported
-                    if (stackTrace == lastStackTrace) {
-                        continue
-                    }
-                    // Rejected threads are skipped before lastStackTrace changes, so a rejected
-                    // stack never suppresses a later one.
-                    val isReportable = UiHelpers.isReportableThread(mainThread)
-                    if (!isReportable) {
-                        continue
-                    }
+                // Skip a stack trace that was already reported, and a rejected thread. Rejected
+                // threads are skipped before lastStackTrace changes, so a rejected stack never
+                // suppresses a later one.
+                if (stackTrace == lastStackTrace || !UiHelpers.isReportableThread(mainThread)) {
+                    continue
+                }
 
-                    // Recorded before saving, so if save throws, the same stack is still treated
-                    // as reported on the next call.
-                    lastStackTrace = stackTrace
-
-                    ClientEvent.createAnrEvent(error.shortMsg, stackTrace).save()
-                }
+                // Recorded before saving, so if save throws, the same stack is still treated
+                // as reported on the next call.
+                lastStackTrace = stackTrace
+                ClientEvent.createAnrEvent(error.shortMsg, stackTrace).save()
             }
         } catch (t: Throwable) {
             // A failure on one entry abandons the remaining entries for this call.
             CrashReporter.reportCrash(AnrReporter::class.java, t)
         }
     }
+
+    /** True if a process running under this app's uid is not responding. */
+    private fun isOwnAnr(error: ActivityManager.ProcessErrorStateInfo): Boolean =
+        error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            error.uid == appUid
+
+    /**
+     * Returns the thread's current stack as a compact JSON string, e.g. frames f1 and f2 give
+     * ["f1","f2"]. It is both the event payload and the key for duplicate detection.
+     */
+    private fun stackTraceToJson(thread: Thread): String =
+        JSONArray(thread.stackTrace.map { it.toString() }).toString()
 }
